Screenshots can only be written to target/, and that directory has to exist before the run, or saving the first screen fails with an exception. A run from a fresh checkout, or one that should keep its images apart from another run, has no way to choose where they go. Please let the caller name the screenshot directory with -Dout=..., and create the directory when it is missing.

Today show builds the file name as "target/screen-" plus the screen name with spaces turned into dashes, then opens a FileOutputStream on it. The comment next to that line says it outright: the target directory must already exist, or FileOutputStream throws. So the directory is fixed, and it is never prepared. If target/ is missing, the run dies at the first screenshot, after the activity has already been opened and printed. Two runs with different credentials also overwrite each other's images, because the names depend only on the screen label.

The class already takes its options as system properties, -Demail and -Dpassword, so another property fits best. I read -Dout with System.getProperty. When it is absent or empty, the directory stays "target". I treat an empty value like an absent one, because new File("") is not a directory and mkdirs on it fails. Otherwise -Dout= would throw instead of falling back. The file is then built with new File(dir, "screen-...png"), not by joining strings, so a -Dout value with or without a trailing slash both work.

For creating the directory I call mkdirs first and check isDirectory only when mkdirs returns false. mkdirs also returns false when the directory already exists, or when another process has just made it, so this order succeeds in both cases. It fails only when the directory really cannot be made, for example when a plain file of that name is in the way. In that case I throw an IOException that names the path. That gives a clearer message than the FileNotFoundException that would come from opening the stream, and show already declares throws Exception. The file uses fully qualified names elsewhere, such as org.robolectric.RuntimeEnvironment, so I write java.io.IOException the same way and need no new import.

Examples. With no property and target/ present, the "start" screen goes to new File("target", "screen-start.png"), whose path is target/screen-start.png. That is exactly the line printed today, so existing scripts see the same output. With no property and target/ missing, the current code throws when it opens the stream. The new code creates target/ and writes the file. With -Dout=shots/run1, "after sign-in" is saved as shots/run1/screen-after-sign-in.png, both directories are created, and the printed path says so.

The comment above the file line has to be rewritten, since its claim about needing target/ in advance no longer holds. The class Javadoc also says screenshots go under target/, so it should name the option. A check should cover three cases. Without -Dout the printed path stays target/screen-start.png. With -Dout naming a directory that does not exist, it is created and the PNG lands inside it. With -Dout naming an existing plain file, the run fails with the new message and does not write the image somewhere else.

@@ -36,8 +36,9 @@
  * Starts the program as a launcher would, in Robolectric (its host here): sets the host up as the
  * tests do ({@link LoginTest#host}: the backend stand-in, the app installed with its certificate
  * and its manifest's providers created), opens the MAIN/LAUNCHER activity, prints the texts on screen and saves a screenshot
- * under target/. With -Demail=... -Dpassword=... it signs in from the login form and shows the
- * screen that follows.
+ * under target/, or under the directory given with -Dout=..., which is created when missing.
+ * With -Demail=... -Dpassword=... it signs in from the login form and shows the screen that
+ * follows.
  */
 public class RunApp {
 
@@ -110,10 +111,17 @@
             // laid out here.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Spaces become dashes, e.g. "after sign-in" is saved as
-            // target/screen-after-sign-in.png. The target directory must already exist, or
-            // FileOutputStream throws.
-            File out = new File("target/screen-" + name.replace(' ', '-') + ".png");
+            // Spaces become dashes, e.g. "after sign-in" is saved as screen-after-sign-in.png.
+            // The directory is target/ unless -Dout names another one (an empty value counts as
+            // none). It is created with its parents when missing. mkdirs also returns false when
+            // the directory already exists, so only a path that is still no directory afterwards
+            // is an error.
+            String dirName = System.getProperty("out", "");
+            File dir = new File(dirName.isEmpty() ? "target" : dirName);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new java.io.IOException("cannot create screenshot directory " + dir.getPath());
+            }
+            File out = new File(dir, "screen-" + name.replace(' ', '-') + ".png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
